Building a layout should not change the options it was built from. Today one build can shorten the end index, replace the alignment and fill in missing text on the builder itself, so switching the same builder from one line to several gives cut-off or wrongly aligned text. The end index is also applied to single-line text only after ellipsizing, so with ellipsis at the start it picks characters from the wrong part. We want repeat builds to depend only on what the caller set, with the end index always counted in the caller's text. After a build, all fields should read as the caller left them.

The fields of this class are options, but `build` also uses three of them as scratch space. It writes an empty string into `text` when that is null, writes the clamped index back to `end`, and writes `ALIGN_OPPOSITE` into `alignment` for single-line right-to-left text. The comments even say that the last two writes persist. A first build is mostly unaffected, because the values are consumed straight away. The second build is the trouble: it starts from what the first one worked out and not from what the caller asked for.

Take a 50-character text with `end` at 50 and `maxLines` at 1, in a width where ellipsizing leaves 12 characters. The present code lays out those 12 and stores 12 in `end`. If the caller then sets `maxLines` to 3 and builds again, the ellipsizing branch is skipped and `charSequence` is the full text, but `Math.min(50, 12)` gives 12. The layout holds the first 12 characters and the other 38 are gone, with no ellipsis to show it. With the new lines `end` is still 50 on the second call, so all 50 characters go to the layout builder.

Alignment fails the same way. With `isRtl` true, `maxLines` 1 and `ALIGN_NORMAL` set, the first build leaves `ALIGN_OPPOSITE` in the field. Raising `maxLines` or turning `isRtl` off afterwards does not bring `ALIGN_NORMAL` back, since nothing in `build` ever restores it. Null text has its own variant: the first build clamps `end` to 0, so a real text assigned later is laid out as nothing unless the caller also thinks to reset `end`.

There is a second fault in the same few lines, and it shows even on a first build. The whole text is ellipsized first, and `end` is then applied to the result. Those are two different index spaces. Suppose the same 50 characters have `end` at 5 and the ellipsize mode is `START`. The shortened string is an ellipsis followed by the last 11 characters, so the first 5 of it are the ellipsis and four characters from the tail, none of which belong to the range the caller named. Cutting at 5 first gives the caller's first five characters, which are ellipsized only if they are themselves too wide.

Both faults come from treating `end` as a value that `build` may reinterpret, so I want to settle them together. I clamp against the caller's text into a local `layoutEnd`. When there is one line, I cut the text there, ellipsize the piece and take its whole length as the new `layoutEnd`. When there are several lines, the full text goes to `obtain` with `layoutEnd` as its bound, which is what happens today on a fresh builder.

I considered saving the three fields at the top of `build` and restoring them before returning. That keeps the mutation and needs a `finally` to be right when something in between throws, and it does nothing for the ordering problem. Locals are shorter and leave nothing to undo. The alignment choice becomes a small private method that returns a value, because it is a rule about the options and reads more clearly away from the text handling.

The cut needs a little care. I call `subSequence` only when `layoutEnd` is below the text length. Otherwise the same object goes to `TextUtils.ellipsize` as today, so styled text is not copied for nothing. When a cut is needed, `subSequence` on the platform's spanned types keeps the styling inside the range. An `end` of 0 gives an empty piece and an empty layout, and an `end` beyond the text still means all of it.

Some results stay as they are on purpose. Single-line right-to-left text still gets `ALIGN_OPPOSITE` even if the caller chose something else, and null text is still laid out as empty. A fresh builder whose `end` covers the whole text produces the same layout as before. What a caller can notice is that `end`, `alignment` and a null `text` no longer change during `build`. Code that reads the shortened length back from `end` would have to ask the layout for its text instead; I think that is unlikely, but it still has to be checked.

One limit remains and belongs in the field's comment. `end` is a plain number, so assigning a longer `text` does not move it, and the caller has to set both. Guessing that an `end` equal to the old length meant "everything" would be wrong for anyone who chose that number deliberately. The comments on persistence become false, so they go, and the header and field comments state the new contract.

Tests should build twice from one builder: one line, then three, checking that the second layout covers the full text and that `end` is unchanged. The same pair with `isRtl` set should see `ALIGN_OPPOSITE` and then the caller's alignment. Another should build with null text, assign a real one, and expect it in full. For the ordering, a long text with a small `end` and `START` should yield exactly the leading characters when they fit the width.

@@ -1,8 +1,9 @@
 /*
  * Collects text layout options in mutable fields and turns them into a StaticLayout with build().
- * build first normalizes the inputs, ellipsizing single-line text and clamping the end index. It
- * then copies each option into a StaticLayout.Builder, setting line spacing and hyphenation only
- * when they apply.
+ * build only reads the fields, so one builder can be adjusted and built again. It clamps the end
+ * index to the text, cuts single-line text there and ellipsizes it to the width. It then copies
+ * each option into a StaticLayout.Builder, setting line spacing and hyphenation only when they
+ * apply.
  */
 package com.ixvonix.lib;
 
@@ -18,14 +19,20 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class StaticLayoutBuilder {
     public boolean isRtl;
+    /** Text to lay out. Null is laid out as empty text, and build leaves the field null. */
     public CharSequence text;
     public final TextPaint paint;
     public final int width;
     /**
-     * Exclusive end of the laid-out text. It starts at the full length and build clamps it to the
-     * possibly shortened text.
+     * Exclusive end of the laid-out text, counted in the text as set here and not in its shortened
+     * form. It starts at the full length, and a value past the text means all of it. build never
+     * moves it, so it has to be set again when a longer text is assigned.
      */
     public int end;
+    /**
+     * Requested alignment. Single-line right-to-left text is laid out with ALIGN_OPPOSITE instead,
+     * without changing this field.
+     */
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacingAdd;
@@ -52,26 +59,26 @@
         this.ellipsize = null;
     }
 
+    /**
+     * Builds a layout from the current options. The fields are only read, so nothing carries over
+     * from one call to the next.
+     */
     public final StaticLayout build() throws LayoutException {
-        if (this.text == null) {
-            this.text = "";
+        int max = Math.max(0, this.width);
+        CharSequence charSequence = this.text == null ? "" : this.text;
+        // The end index refers to the caller's text, so it is clamped before any shortening.
+        int layoutEnd = Math.min(charSequence.length(), this.end);
+        // Single-line text is cut at the end index and then shortened to fit max pixels, using the
+        // ellipsize mode. What is left is laid out whole.
+        if (this.maxLines == 1) {
+            if (layoutEnd < charSequence.length()) {
+                charSequence = charSequence.subSequence(0, layoutEnd);
+            }
+            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
+            layoutEnd = charSequence.length();
         }
-        int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        // Single-line text is shortened up front to fit max pixels, using the ellipsize mode.
-        if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
-        }
-        // Keeps end within the text actually laid out; for example, 50 characters ellipsized to 12
-        // turn an end of 50 into 12. The write stays on the field for later builds.
-        this.end = Math.min(charSequence.length(), this.end);
-        // Single-line right-to-left text is switched to ALIGN_OPPOSITE, and this alignment also
-        // persists on the field.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
-        obtain.setAlignment(this.alignment);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.paint, max);
+        obtain.setAlignment(resolveAlignment());
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -90,4 +97,12 @@
         }
         return obtain.build();
     }
+
+    /** Returns the alignment to lay out with, which follows isRtl and maxLines at the time of the call. */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
